The flexi field test only ever writes values into a single value table, trade_flexi, with the key column trade_id. Because of that, it would still pass if the table and key column arguments were ignored or mixed up, or if replacing one record's values also touched another table. It also never checks that the field of the other table stays listed, that order can be changed more than once, or what a record reads back with no values. The tests should pin down these cases: several value tables, repeated reordering, unsaved records and records cleared with an empty map.

Before each test the class deletes everything in flexi_field and recreates one value table, trade_flexi, whose columns are flexi_field_id, trade_id and val. Every call to saveFlexiFieldData, getFlexiFieldData and getFlexiFieldData4LuceneToken passes "trade_flexi" and "trade_id". Those two arguments are the whole reason the methods take a table name and a key column, and the tests never vary them. An implementation that ignored them, or that deleted rows by record id without regard to the table, would pass both tests unchanged. That is a real gap in what this class guards.

The value side is the part I most want to widen. I am adding a second value table, position_flexi, created in clean() beside trade_flexi. It has the same shape but names its key column position_id, so the column argument carries weight too. Because sql already takes several statements in one call, I only add a DROP TABLE IF EXISTS and a CREATE TABLE to that call. The comment above it and the class comment at the top both describe a single value table, so I reword them to name both tables and say they differ only in the key column.

The new test that leans on this adds Region and Desk for "trade" and Other for "position". It saves Region EU for T1 in trade_flexi and Other Long for T1 in position_flexi, so one record id appears in both tables. Then it saves T1 again in trade_flexi with only Desk Rates. The existing test already says in a comment that saving a record again replaces all its values. So the trade read must give exactly Desk Rates. The position read must still give Other Long, because the replacement belongs to trade_flexi alone. With a table-blind delete the position read would come back empty. With a hardcoded table both reads would give the same map. The check on the Lucene rows for position_flexi reuses the same pairing of fieldlabel and val as the existing test, and it expects the single pair Other and Long.

The second new test covers records without values. A record id that was never saved, T9, must read as an empty map from getFlexiFieldData and an empty list from getFlexiFieldData4LuceneToken. I compare with Map.of() and List.of(), which works for any map or list implementation because equality is defined by content. The test then saves T1 and T2, and saves T1 again with an empty map. Since saving replaces all of a record's values, T1 must now read as empty while T2 still reads Region US. This pins down that an empty save clears a record rather than being skipped as a no-op, and that the delete is keyed by record. I considered also checking what happens to stored values once their field is deleted. Nothing in the file states that behaviour, though, and I do not want to pin down a guess.

On the definitions side, the first test adds a field named Other under "position" and says in a comment that getFlexiFields("trade") must not list it. The comment is backed by the exact list comparison, but nothing checks that the position field survives the trade reordering, editing and deleting. I am turning labels() into a thin wrapper over a new labels(String tablename) overload. The cast through FlexiField and the comment about the raw list move into the overload as they stand. At the end of the test, labels("position") must give exactly Other.

Reordering is checked only once today: Book 0, Region 1, Desk 2 gives Book, Region, Desk. An implementation that kept only the first explicit position, or that appended rather than overwrote, would pass that. I am adding a second round right after the first assertion: Desk 0, Book 1, Region 2. This must give Desk, Book, Region. I give each field its own distinct position so no tie decides the order.

That second round changes what the rest of the test sees. Before, after Region is deleted, labels() gave Book then Desk name, and the edited field sat at index 1. With the new order, removing Region from Desk, Book, Region leaves Desk name then Book, so the edited field is at index 0. I update the expected list, the two index lookups and the comment explaining the index. The checks stay as strict as before: the options must be "Desk name options" and the tablename must still be "trade" even though the update passed "ignored". Only the index they read from moves.

To compare present and new behaviour on one input, take the first test after the second reorder and the delete. Under the current lines, labels() would compare against Book, Desk name and fields.get(1). Under the new lines the expectation is Desk name, Book with fields.get(0), followed by labels("position") equal to a list holding just Other. For the value tables, take T1 saved as Region EU in trade_flexi and Other Long in position_flexi, then trade_flexi T1 resaved as Desk Rates. The current suite has no such input at all. The new test expects the trade read to be the one-entry map from the Desk id to Rates, and the position read the one-entry map from the Other id to Long.

Nothing here changes production code or any helper a caller relies on. labels() keeps its signature and result, field() and ids() are untouched, and ids() still reads every flexi_field row. It therefore picks up Other for the position table with no change, since labels are unique within each test. Every existing assertion stays, with only the index and order adjusted to follow the stricter reorder, and none is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks FlexiFieldDBMariaDB against the flexi_field table and a trade_flexi value table recreated
- * before each test. Field definitions are added, reordered, edited and deleted, and per-record
- * values are saved and read back.
+ * Checks FlexiFieldDBMariaDB against the flexi_field table and two value tables, trade_flexi and
+ * position_flexi, recreated before each test. Field definitions are added, reordered, edited and
+ * deleted, and per-record values are saved and read back, kept apart by table and by record.
  */
 package com.solvonor.db.mariadb;
 
@@ -22,9 +22,12 @@
 
 	@BeforeEach
 	void clean() throws Exception {
-		// trade_flexi holds one row per field id, record id and value.
+		// trade_flexi and position_flexi hold one row per field id, record id and value; they differ
+		// only in the name of the record id column.
 		sql("DELETE FROM flexi_field", "DROP TABLE IF EXISTS trade_flexi",
-				"CREATE TABLE trade_flexi (flexi_field_id INT, trade_id VARCHAR(50), val TEXT)");
+				"CREATE TABLE trade_flexi (flexi_field_id INT, trade_id VARCHAR(50), val TEXT)",
+				"DROP TABLE IF EXISTS position_flexi",
+				"CREATE TABLE position_flexi (flexi_field_id INT, position_id VARCHAR(50), val TEXT)");
 	}
 
 	@Test
@@ -40,15 +43,22 @@
 		db.updateFlexiFieldOrder(ids.get("Region"), 1);
 		db.updateFlexiFieldOrder(ids.get("Desk"), 2);
 		assertEquals(List.of("Book", "Region", "Desk"), labels());
+		// Positions can be changed again later; the latest ones decide the order.
+		db.updateFlexiFieldOrder(ids.get("Desk"), 0);
+		db.updateFlexiFieldOrder(ids.get("Book"), 1);
+		db.updateFlexiFieldOrder(ids.get("Region"), 2);
+		assertEquals(List.of("Desk", "Book", "Region"), labels());
 
 		// Label and options change, but tablename stays trade, as the check below shows.
 		db.updateFlexiField(ids.get("Desk"), field("Desk name", "ignored"));
 		db.deleteFlexiField(ids.get("Region"));
-		// After the delete only Book and Desk name remain, so index 1 is the edited field.
+		// After the delete only Desk name and Book remain, so index 0 is the edited field.
 		List<FlexiField> fields = db.getFlexiFields("trade");
-		assertEquals(List.of("Book", "Desk name"), labels());
-		assertEquals("Desk name options", fields.get(1).getFieldoptions());
-		assertEquals("trade", fields.get(1).getTablename());
+		assertEquals(List.of("Desk name", "Book"), labels());
+		assertEquals("Desk name options", fields.get(0).getFieldoptions());
+		assertEquals("trade", fields.get(0).getTablename());
+		// Reordering, editing and deleting trade fields leave the position field alone.
+		assertEquals(List.of("Other"), labels("position"));
 	}
 
 	@Test
@@ -70,6 +80,41 @@
 				"trade_id", "T1").stream().map(row -> List.of(row.get("fieldlabel"), row.get("val"))).toList()));
 	}
 
+	@Test
+	void keepsTheValuesOfEachTableAndRecordApart() throws Exception {
+		for (String label : List.of("Region", "Desk")) {
+			db.addFlexiField(field(label, "trade"));
+		}
+		db.addFlexiField(field("Other", "position"));
+		Map<String, Long> ids = ids();
+		// The same record id in two value tables names two different records.
+		db.saveFlexiFieldData("trade_flexi", "trade_id", "T1", Map.of(ids.get("Region"), "EU"));
+		db.saveFlexiFieldData("position_flexi", "position_id", "T1", Map.of(ids.get("Other"), "Long"));
+		// Replacing the trade's values leaves the position's values as they were.
+		db.saveFlexiFieldData("trade_flexi", "trade_id", "T1", Map.of(ids.get("Desk"), "Rates"));
+
+		assertEquals(Map.of(ids.get("Desk"), "Rates"), db.getFlexiFieldData("trade_flexi", "trade_id", "T1"));
+		assertEquals(Map.of(ids.get("Other"), "Long"), db.getFlexiFieldData("position_flexi", "position_id", "T1"));
+		assertEquals(Set.of(List.of("Other", "Long")), Set.copyOf(db.getFlexiFieldData4LuceneToken("position_flexi",
+				"position_id", "T1").stream().map(row -> List.of(row.get("fieldlabel"), row.get("val"))).toList()));
+	}
+
+	@Test
+	void readsNoValuesForUnsavedOrClearedRecords() throws Exception {
+		db.addFlexiField(field("Region", "trade"));
+		Map<String, Long> ids = ids();
+		// A record that was never saved has no values and no Lucene rows.
+		assertEquals(Map.of(), db.getFlexiFieldData("trade_flexi", "trade_id", "T9"));
+		assertEquals(List.of(), db.getFlexiFieldData4LuceneToken("trade_flexi", "trade_id", "T9"));
+
+		// Saving an empty map replaces the record's values with none, and leaves other records alone.
+		db.saveFlexiFieldData("trade_flexi", "trade_id", "T1", Map.of(ids.get("Region"), "EU"));
+		db.saveFlexiFieldData("trade_flexi", "trade_id", "T2", Map.of(ids.get("Region"), "US"));
+		db.saveFlexiFieldData("trade_flexi", "trade_id", "T1", Map.of());
+		assertEquals(Map.of(), db.getFlexiFieldData("trade_flexi", "trade_id", "T1"));
+		assertEquals(Map.of(ids.get("Region"), "US"), db.getFlexiFieldData("trade_flexi", "trade_id", "T2"));
+	}
+
 	private static FlexiField field(String label, String tablename) {
 		FlexiField field = new FlexiField();
 		field.setFieldlabel(label);
@@ -80,8 +125,12 @@
 	}
 
 	private List<String> labels() throws Exception {
+		return labels("trade");
+	}
+
+	private List<String> labels(String tablename) throws Exception {
 		// getFlexiFields returns a raw list, hence the cast.
-		return db.getFlexiFields("trade").stream().map(field -> ((FlexiField) field).getFieldlabel()).toList();
+		return db.getFlexiFields(tablename).stream().map(field -> ((FlexiField) field).getFieldlabel()).toList();
 	}
 
 	private Map<String, Long> ids() throws Exception {
